Action mode titles and subtitles can only be set from a resource as a fixed string. The usual contextual-bar text, such as a count of selected items, needs format arguments and plural forms. Today every caller has to format the string itself through its own Context before passing a CharSequence, and that bypasses the resource path this class already offers.

The mode should accept a string resource with format arguments for both title and subtitle. It should also accept a plurals resource with a count, for the "N selected" case. Existing calls must behave exactly as before.

Right now `setTitle(int)` and `setSubtitle(int)` resolve the id with `this.context.getString(i)` and pass the result to the CharSequence overloads. Those overloads hand it to `contextView`. This suits a fixed label, but most contextual action bars show something that changes, like a selection count. If the resource is "%1$d selected", `setTitle(int)` shows that literal text with the placeholder still in it. A plurals resource can't be used at all, because there is no way to pass a quantity. Callers are left holding a Context of their own and formatting by hand, which duplicates the job the `context` field is here to do.

I want two additions. The first is formatted variants that take the id plus `Object... formatArgs` and resolve them through `Context.getString(int, Object...)`. The second is quantity variants that go through `context.getResources().getQuantityString(int, int, Object...)`. All of them end by calling the existing `setTitle(CharSequence)` or `setSubtitle(CharSequence)`. That way the context view stays the only place the text lands, and `getTitle`/`getSubtitle` keep reading it back from there.

For the formatted variants I am overloading the existing names instead of choosing new ones, because `setTitle(int, Object...)` reads naturally next to `setTitle(int)`. Java overload resolution tries non-varargs candidates first, so a call of `setTitle(5)` still binds to the single-argument override and behaves exactly as it does now. Only calls that pass arguments reach the new method. The same holds for `setSubtitle`.

The quantity variants get separate names, `setTitleQuantity` and `setSubtitleQuantity`. A plural lookup with `(int, int)` would otherwise look identical to a formatted call with one integer argument, and the two mean different things. The count is passed both as the quantity that picks the plural form and as the first format argument. The common "%d item selected / %d items selected" resource therefore needs nothing more. A caller who needs other arguments can still format by hand. I'm keeping the API this narrow because the selection-count case is the one an action mode actually meets.

Here is an example. With a title resource "%1$d selected" and three items chosen, the present `setTitle(id)` puts "%1$d selected" into the context view, and the new `setTitle(id, 3)` puts "3 selected". With a plurals resource whose "one" form is "%d item selected" and whose "other" form is "%d items selected", `setTitleQuantity(id, 1)` shows "1 item selected" and `setTitleQuantity(id, 3)` shows "3 items selected". The exact form chosen for each count follows the locale's plural rules, not anything in this class.

Edge cases. An explicit empty argument array, as in `setTitle(id, new Object[0])`, goes through `String.format`. A resource with a bare "%" in it would then throw, whereas the plain overload would not. That is how `Context.getString(int, Object...)` behaves, and I'm not masking it here. Everything still relies on `context` being set before use, just as the header comment already says for the existing resource overloads. So the header should now mention that formatted and plural resources also resolve through `context`, while `getMenuInflater` keeps using the context view's context. Nothing changes for menus, custom views, `finish` or the title-optional hint.

The header comment and the comment in `setSubtitle(int)` need updating so they describe all resource paths, not only plain ids. The new methods sit next to their plain counterparts. The quantity ones go at the end of the class, so each group stays together.

A test should show that `setTitle(id)` on a resource with a placeholder still shows the raw text, so old calls are untouched. It should show that `setTitle(id, 3)` and `setSubtitle(id, "x")` reach the context view formatted, and that `getTitle()` returns the formatted text. It should also check that `setTitleQuantity` and `setSubtitleQuantity` pick the singular form for 1 and the plural form for 3, with the count filled in.

@@ -1,6 +1,8 @@
 /*
  * Action mode backed by an ActionBarContextView and a MenuBuilder. Title, subtitle, custom view
- * and title-optional calls go to the context view. Menu clicks, preparation and destruction go to
+ * and title-optional calls go to the context view. Title and subtitle resource ids, including
+ * formatted strings and plurals, are resolved through the context field before they reach the
+ * context view. Menu clicks, preparation and destruction go to
  * the ActionMode.Callback held in presenter. Its fields are public and are not set in this class,
  * so they must be filled before any method runs; finish reports destruction only once.
  */
@@ -103,8 +105,17 @@
     @Override // unnamed.ActionModeBase
     public final void setSubtitle(int i) {
         // Resource ids are resolved through the context field and then take the CharSequence path
-        // below.
+        // below. The formatted and quantity variants follow the same route.
         String string = this.context.getString(i);
+        setSubtitle(string);
+    }
+
+    /**
+     * Sets the subtitle from a string resource, substituting formatArgs as
+     * Context.getString(int, Object...) does.
+     */
+    public final void setSubtitle(int i, Object... formatArgs) {
+        String string = this.context.getString(i, formatArgs);
         setSubtitle(string);
     }
 
@@ -116,6 +127,15 @@
     @Override // unnamed.ActionModeBase
     public final void setTitle(int i) {
         String string = this.context.getString(i);
+        setTitle(string);
+    }
+
+    /**
+     * Sets the title from a string resource, substituting formatArgs as
+     * Context.getString(int, Object...) does.
+     */
+    public final void setTitle(int i, Object... formatArgs) {
+        String string = this.context.getString(i, formatArgs);
         setTitle(string);
     }
 
@@ -131,4 +151,21 @@
         super.setTitleOptionalHint(z);
         this.contextView.setTitleOptional(z);
     }
+
+    /**
+     * Sets the title from a plurals resource. The quantity picks the plural form and is also the
+     * first format argument, so a "%d selected" plural needs nothing else.
+     */
+    public final void setTitleQuantity(int i, int quantity) {
+        String string = this.context.getResources().getQuantityString(i, quantity, quantity);
+        setTitle(string);
+    }
+
+    /**
+     * Sets the subtitle from a plurals resource, in the same way as setTitleQuantity.
+     */
+    public final void setSubtitleQuantity(int i, int quantity) {
+        String string = this.context.getResources().getQuantityString(i, quantity, quantity);
+        setSubtitle(string);
+    }
 }
